The recharge receiver's setup and teardown sit far apart in the room activity, and teardown checks for a missing receiver, which can never happen. Make this code simpler and easy to read as a pair, with registration and unregistration behaving exactly as today.

The room activity registers rechargeReceiver in registerRechargeReceiver, which sits between addListener and the message-sending code. Its counterpart, unregisterRechargeReceiver, is far away, right above the field it works on. Whoever checks that every registration is undone has to look in two places, and the second one raises a false question. It asks whether rechargeReceiver is null, although the field is declared final and assigned an anonymous BroadcastReceiver in its own declaration. The check suggests a state in which nothing was set up, and no such state exists once the object is constructed.

I want both methods next to each other, directly above the receiver, with the unregister call made unconditionally. I considered merging them into one method with a boolean for the direction, since both fetch the LocalBroadcastManager instance. That would only swap one repeated lookup for a branch and make the call sites harder to read. Keeping two short methods with their present names means the teardown call just above stays as it is, and so does the setup call, which is probably made from onCreate.

With an ordinary instance, rechargeReceiver is the anonymous object, so the present condition is true and unregisterReceiver is called with it; the new lines make the same call with the same argument. On the setup side, the filter is still built from the same recharge-succeeded action string and passed to registerReceiver with the same receiver, so matching local broadcasts still reach it. If teardown ever ran without a prior registration, the null check would not have helped, because the field is non-null then too; LocalBroadcastManager simply ignores a receiver it does not know.

Both methods are private, so no subclass can depend on where they stand. SummerSweetieLiveActivity extends this class and goes through super.onCreate and super.onDestroy, which need no change. A test worth having would create and destroy the activity and assert that the receiver is registered once for that action and then unregistered once.

@@ -92,13 +92,6 @@
 
     public void addListener(JsonCallback callback) {
         listeners.add(callback);
-    }
-
-    private void registerRechargeReceiver(){
-
-        IntentFilter filter = new IntentFilter("com.netease.vshow.android.RECHARGE_SUCCEEDED");
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(rechargeReceiver, filter);
     }
 
     /**
@@ -234,10 +227,13 @@
         unregisterRechargeReceiver();
     }
 
-    private void unregisterRechargeReceiver(){
-        if (rechargeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(rechargeReceiver);
-        }
+    private void registerRechargeReceiver() {
+        IntentFilter filter = new IntentFilter("com.netease.vshow.android.RECHARGE_SUCCEEDED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(rechargeReceiver, filter);
+    }
+
+    private void unregisterRechargeReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(rechargeReceiver);
     }
 
     private final BroadcastReceiver rechargeReceiver = new BroadcastReceiver() {
